The case-source view model sends a request for whatever id it is given, including zero and negative ids. The case detail screen passes 0 when it has no case bean, so the user waits behind a loading indicator for a lookup that cannot name a case. Grab, consult and read-report calls have the same gap.

A non-positive id should start no request and show no loading. Observers should get the usual failure outcome: a null detail, or a null consult bean with the usual type and a readable message. A read report should leave the read status alone. Positive ids must behave as they do now.

All four methods hand their id straight to the network layer. fetchCaseSourceDetail goes directly into apiCall with showLoading = true and calls getCaseSourceDetail(id), and nothing before that looks at the value. grabCaseSource, grabConsult and readCasePush have the same shape. An id of 0 or -3 therefore costs a round trip and a loading state before anyone learns that it names nothing.

This is reachable rather than theoretical. CaseSourceDetailActivity calls fetchCaseSourceDetail with 0L when its caseSourceBean is null, so 0 already serves as a "no case" value. I treat every id below 1 as invalid, because ids like these are probably positive database keys. One thing still has to be checked with the server side: that markCaseSourceRead gives 0 no special meaning, such as marking everything as read.

I put the check in the view model and not in each screen. The screens, ConsultAdapter and the GrabVm subclass all go through these methods, so one check per method covers every path. Throwing with require is the other obvious choice, but it would turn the existing 0L fallback into a crash. Returning silently everywhere would be wrong too, because an observer waiting for a detail or a grab result would never hear back. Each method should instead give its callers the outcome they already have to handle for a failure.

For fetchCaseSourceDetail that outcome is null in caseSource, which its comment already documents as the failure value. With fetchCaseSourceDetail(0), the present code issues getCaseSourceDetail(0) and observers wait for the reply. With the guard, caseSource becomes null at once and no request starts. Observers still cannot distinguish a bad id from a failed load or an empty response, so the comment has to list that third case.

The two grab methods share consultResult, and observers tell them apart only by the type slot, so the guard must fill that slot exactly as a real error would. In grabCaseSource it is the plain type. In grabConsult it is -1 unless success is true, and that expression already appears in both callbacks. A third copy would invite drift, so I compute it once as resultType before the guard and use it in all three places. For grabConsult(0, 2, true), the present code calls grabCaseV2(0, 2) and, if the server refuses, posts a null bean, 2 and the error text. The new code posts a null bean, 2 and "编号无效，请刷新后重试" without a request. For grabConsult(0, 2) the type slot is -1. For grabConsult(5, 2) the request still runs and the slot is still -1.

The message needs to be non-null, because the success callback in grabConsult posts null in that position and an observer may well use it to recognise failure. I keep the text in one private constant so that both grab methods say the same thing. It is worded generally, since ConsultAdapter passes a qaMessageId and not a case id. readCasePush is different: its error callback is empty and readStatus keeps its old value, so for an invalid id it simply returns. That does mean readStatus no longer changes if the server used to accept such an id.

Timing is the other visible difference. The guarded results are set through value during the call itself, whereas a network result probably arrives later. The existing callbacks in grabConsult also assign value, and these methods are probably called from the main thread as UI actions, so I stay with value instead of postValue. The header comment says that each method runs one request, which now needs a qualifying sentence about non-positive ids.

Tests should use ids 0, -1 and 1 to pin the boundary. For 0 and -1 they should check that no request starts, that caseSource receives null, and that both grab methods post a null bean with a non-null message. grabConsult needs both values of success, so that the -1 rule is fixed for the guarded path too. For readCasePush, a previously set readStatus should survive an invalid id. Id 1 should still reach the network in every method.

@@ -1,6 +1,7 @@
 /*
  * Wraps case-source network calls for observers. Each method runs one request through the
  * inherited apiCall with showLoading set and posts the result into one of three LiveData fields.
+ * An id that is not positive starts no request and is treated like a failed call instead.
  * Both grab methods write to the same consultResult, so observers tell them apart only by its type
  * slot.
  */
@@ -28,10 +29,14 @@
     val caseSource = MutableLiveData<CaseSourceBean?>()
 
     /**
-     * Failure posts null, so observers see the same value for a failed load and for an empty
-     * response.
+     * Failure posts null, so observers see the same value for a failed load, for an empty
+     * response and for an id that is not positive.
      */
     fun fetchCaseSourceDetail(id: Long) {
+        if (id <= 0L) {
+            caseSource.value = null
+            return
+        }
         apiCall(
             showLoading = true,
             request = { HomeNetWork.getInstance().getCaseSourceDetail(id) },
@@ -42,9 +47,14 @@
 
     /**
      * On success the grabWay argument is copied onto the returned bean before posting. If the bean
-     * is null, the copy is skipped.
+     * is null, the copy is skipped. An id that is not positive posts a null bean with
+     * INVALID_ID_MESSAGE.
      */
     fun grabCaseSource(id: Long, type: Int, grabWay: Int? = null, remark: String? = null) {
+        if (id <= 0L) {
+            consultResult.value = Triple(null, type, INVALID_ID_MESSAGE)
+            return
+        }
         apiCall(
             showLoading = true,
             request = { HomeNetWork.getInstance().grabCase(id, type, grabWay, remark) },
@@ -58,22 +68,31 @@
 
     /**
      * The type slot becomes -1 unless success is true. For example, grabConsult(5, 2) posts -1,
-     * while grabConsult(5, 2, true) posts 2, on both success and error.
+     * while grabConsult(5, 2, true) posts 2, on both success and error. An id that is not
+     * positive follows the same rule and posts a null bean with INVALID_ID_MESSAGE.
      */
     fun grabConsult(id: Long, type: Int, success: Boolean = false) {
+        val resultType = if (!success) -1 else type
+        if (id <= 0L) {
+            consultResult.value = Triple(null, resultType, INVALID_ID_MESSAGE)
+            return
+        }
         apiCall(
             showLoading = true,
             request = { HomeNetWork.getInstance().grabCaseV2(id, type) },
-            success = { consultResult.value = Triple(it, if (!success) -1 else type, null) },
-            error = { consultResult.value = Triple(null, if (!success) -1 else type, it) }
+            success = { consultResult.value = Triple(it, resultType, null) },
+            error = { consultResult.value = Triple(null, resultType, it) }
         )
     }
 
     /**
      * readStatus echoes the caller's status rather than server data. Errors are ignored, so
-     * readStatus keeps its old value.
+     * readStatus keeps its old value. The same holds for an id that is not positive.
      */
     fun readCasePush(id: Long, status: Int) {
+        if (id <= 0L) {
+            return
+        }
         apiCall(
             showLoading = true,
             request = { SysMessageNetWork.getInstance().markCaseSourceRead(id) },
@@ -81,4 +100,11 @@
             error = {}
         )
     }
+
+    private companion object {
+        /**
+         * Error message posted by both grab methods when the id is not positive.
+         */
+        const val INVALID_ID_MESSAGE = "编号无效，请刷新后重试"
+    }
 }
